The background database download repeats every 15 minutes on any connected network, including metered mobile data, and nothing in the app can restrict that. Someone with a small data plan should be able to limit these downloads to unmetered networks such as Wi-Fi.

We need an on/off option on the application object that the rest of the app can read and change at run time. It should be off by default, so existing installs behave as they do today. The choice must survive a restart, and changing it must affect the queued download straight away, not only after the next launch.

The periodic download is built inline in onCreate, right after WorkManager.initialize. Its constraints are fixed: setRequiredNetworkType always receives NetworkType.CONNECTED. That type is satisfied by any working connection, so a phone on metered mobile data qualifies just as much as one on Wi-Fi. Both the repeat interval and the flex window are 15 minutes, so a phone that stays online is eligible for a run in every period. Nothing in those lines looks at a setting, so the user has no say.

WorkManager already has the distinction I need. NetworkType.UNMETERED holds a request back until the active network is not metered, and it goes into the same Constraints.Builder call. The platform therefore does the waiting, and the only decision left is which of the two values to pass. I prefer this to checking the network inside DbDownloaderWorker. A worker that starts on mobile data and then gives up would still be woken for nothing, and it would have to choose a result to report for a run that did no work.

The option becomes a Boolean property on RozkladApp called downloadOnUnmeteredOnly. The application object owns the schedule, and other code can already reach it: MainActivity casts application to RozkladApp to read component. A settings control can use the property through the same cast. I considered exposing a NetworkType instead of a Boolean, but that would let callers pick values that make no sense for a download, such as NOT_REQUIRED, and it would put a WorkManager type into UI code.

The value has to outlive the process, because onCreate enqueues the request again on every start. If the choice lived only in a field, the next launch would quietly return to CONNECTED. I store it in a small private SharedPreferences file under a single key. A database table would be heavy for one flag, and it would tie the option to the very data that the worker downloads. The getter always reads the preferences, so there is no second copy in memory that could drift from what is stored.

The scheduling code now has two callers: onCreate and the setter. I therefore move the whole block into a private function, scheduleDbDownload, which reads the property and chooses the network type. The interval, the flex window, the unique name rozklad_download and the REPLACE policy move with it unchanged. Keeping the name matters most. A request queued before the update has to be replaced by the new one, because a second name would leave the old CONNECTED request running beside it and defeat the option.

REPLACE is also the right policy when the option changes. KEEP would leave the queued request with its old constraints, so turning the option on would have no effect until something else removed that request. REPLACE cancels the old request and queues one with the new constraints. The cost is that a download in progress is cancelled when the option flips. When the user has just asked to stay off mobile data, that is what they want. In the other direction, the new request can run on any connection and may start early in its period, because the flex window covers the whole interval.

That cost is the reason the setter returns early when the value does not change. A settings screen may well assign the current value while it binds its switch, and without the check every such assignment would cancel and restart the work for no gain. In the setter, apply updates the in-memory preferences before it returns, so scheduleDbDownload already sees the new value when it reads the property, even though the write to disk finishes later.

Take a fresh install on metered mobile data. Under the present lines the request carries CONNECTED, so the download may run. With the new lines the key is absent, getBoolean returns false, and the request still carries CONNECTED. Now let a caller set the property to true on that phone. Today there is nothing to set, and the download goes on using mobile data every period. Afterwards, the stored flag is true, the queued request is replaced by one with UNMETERED, and it waits until the phone joins an unmetered network. After a restart, onCreate reads true and enqueues UNMETERED again.

The order inside onCreate still matters. scheduleDbDownload calls WorkManager.getInstance, which throws IllegalStateException if WorkManager has not been initialized, so the call stays directly after WorkManager.initialize. The same condition applies to the setter: a caller that changes the value before onCreate reaches that point would have its choice stored and then get the exception. Activities are created after the application's onCreate, so ordinary UI code is safe, and I state the condition in the property's comment.

A few comments would become false or incomplete. The file header says the worker is scheduled while a network is connected, which is now only the default. The onCreate comment explains the order in terms of getInstance, which moves into the new function. The remark on REPLACE says that each process start restarts the schedule, and from now on a change of the option does so too. I update all three, so that nobody reads the fixed constraint back into the code.

Tests should pin down the default first: with empty preferences the property reads false. Next, setting it to true and reading it through a new preferences lookup should give true. For the schedule, the unique work named rozklad_download should have exactly one unfinished entry after a change, with a different id from before. Assigning the same value again should leave that id alone. The network type itself is best checked with a test driver that controls whether constraints are met, or by hand on a device that switches between mobile data and Wi-Fi.

I leave the user interface out of this step. A switch needs a screen and translated text, and both belong with the code that will set the property. Until such a control exists, the flag stays false and the request carries the same constraints, interval and policy as it does now, so the option can go in safely ahead of its screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the app-wide Dagger graph when the process starts, then sets up logging, Firebase, ads
- * and WorkManager, and schedules DbDownloaderWorker every 15 minutes while a network is connected.
+ * and WorkManager, and schedules DbDownloaderWorker every 15 minutes while a network is connected,
+ * or only while an unmetered one is when downloadOnUnmeteredOnly is set.
  * Activity and fragment injection goes through androidInjector. At first that injector knows only
  * MainActivity and NavigationViewFragment. initCityComponent builds a ViewModelComponent for one
  * City and swaps in a map that also covers that city's nine fragment classes. onCreate calls
@@ -10,6 +11,8 @@
 package com.evreren.transportvn
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.Configuration
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -81,6 +84,24 @@
      */
     lateinit var cityComponent: ViewModelComponent
 
+    /**
+     * When true, the periodic database download waits for an unmetered network; when false, the
+     * default, any connected network will do. The value is kept across restarts. Changing it
+     * replaces the queued download at once, so it must not be changed before onCreate has
+     * initialized WorkManager.
+     */
+    var downloadOnUnmeteredOnly: Boolean
+        get() = downloadPreferences.getBoolean(KEY_UNMETERED_ONLY, false)
+        set(value) {
+            // Rescheduling cancels a running download, so an unchanged value is ignored.
+            if (value == downloadOnUnmeteredOnly) return
+            downloadPreferences.edit().putBoolean(KEY_UNMETERED_ONLY, value).apply()
+            scheduleDbDownload()
+        }
+
+    private val downloadPreferences: SharedPreferences
+        get() = getSharedPreferences(DOWNLOAD_PREFERENCES, Context.MODE_PRIVATE)
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     /**
@@ -127,7 +148,8 @@
     /**
      * The order matters. The component comes first because the injector map, cityRepository,
      * hostDao and the worker factory all read its providers. WorkManager is initialized before
-     * getInstance. The selected host is looked up last, so initCityComponent overrides the
+     * scheduleDbDownload, which calls getInstance. The selected host is looked up last, so
+     * initCityComponent overrides the
      * two-entry injector.
      */
     override fun onCreate() {
@@ -175,8 +197,32 @@
         // Initialize WorkManager with the workConfig
         WorkManager.initialize(this, workConfig)
 
+        scheduleDbDownload()
+
+        registerActivityLifecycleCallbacks(f1_2(this))
+
+        // With no selected host, injection stays limited to MainActivity and
+        // NavigationViewFragment.
+        hostDao.getSelectedHost()?.let {
+            initCityComponent(it)
+        }
+    }
+
+    /**
+     * Plants a LogTree so that later Timber calls are logged.
+     */
+    private fun initLogging() {
+        Timber.plant(LogTree(0))
+    }
+
+    /**
+     * Enqueues the periodic DbDownloaderWorker request with the network type that
+     * downloadOnUnmeteredOnly asks for, replacing the request queued before.
+     */
+    private fun scheduleDbDownload() {
+        val networkType = if (downloadOnUnmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
         val definedConstraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(networkType)
                 .build()
 
         // The repeat interval and the flex window are both 15 minutes, the smallest interval
@@ -189,22 +235,13 @@
         @Suppress("DEPRECATION")
         val wm = WorkManager.getInstance()
         // REPLACE cancels any work already queued under this name and enqueues the new request, so
-        // each process start restarts the 15-minute schedule.
+        // each process start and each change of the option restarts the 15-minute schedule.
         wm.enqueueUniquePeriodicWork("rozklad_download", ExistingPeriodicWorkPolicy.REPLACE, dbDownloaderWork)
-
-        registerActivityLifecycleCallbacks(f1_2(this))
-
-        // With no selected host, injection stays limited to MainActivity and
-        // NavigationViewFragment.
-        hostDao.getSelectedHost()?.let {
-            initCityComponent(it)
-        }
-    }
-
-    /**
-     * Plants a LogTree so that later Timber calls are logged.
-     */
-    private fun initLogging() {
-        Timber.plant(LogTree(0))
+    }
+
+    private companion object {
+        /** Preferences file that holds the download options. */
+        const val DOWNLOAD_PREFERENCES = "db_download_options"
+        const val KEY_UNMETERED_ONLY = "unmetered_only"
     }
 }
